Four interval settings in the shared config class (the maximum trace time, trace interval, tunnel interval and omega buffer) are plain mutable public fields. Any code can overwrite them with zero or a negative number. Once a field is overwritten, its start value survives only inside a comment, so nothing can restore it. A write from one thread is not guaranteed to be seen by another. We want a safe way to change these intervals that refuses non-positive values, and a way to put all four back to their start values. Existing reads and assignments must keep compiling.

The class is almost entirely compile-time constants, and those are inlined into every reader. The four exceptions are MAX_TRACE_TIME_MS, TRACE_INTERVAL_MS, TUNNEL_INTERVAL_MS and OMEGA_BUFFER_MS. They are declared as public static long without final and start at 1000 * 60L, 20 * 1000L, 30 * 1000L and 10 * 1000L. The comment above MAX_TRACE_TIME_MS admits that any class may assign it. These are the only settings in the file meant to change while the program runs, probably from a downloaded configuration, because MAX_TRACE_TIME_KEY and TIME_MS_KEY sit near them.

I see three problems. First, nothing checks what gets written. A plain assignment such as TRACE_INTERVAL_MS = 0, or a negative number parsed from a bad config entry, is stored as is. Any scheduler that reads the field would then spin or misbehave. Second, the start values exist only as expressions in the field initialisers. After one reassignment the program cannot say what the default was. It cannot fall back to it when a remote setting is withdrawn. A test that changes a field cannot restore it either without copying the literal, and that copy can drift. Third, the fields are not volatile. A value written on one thread has no guarantee of being seen on another, and settings like these are usually written on a config thread and read on worker threads.

The fix belongs in this class, because this class owns the values. For each of the four fields I add a compile-time constant that holds its start value. I follow the one naming pattern the file already has for defaults, MM_DIST_LIMIT_DEFAULT, so the names are MAX_TRACE_TIME_MS_DEFAULT, TRACE_INTERVAL_MS_DEFAULT, TUNNEL_INTERVAL_MS_DEFAULT and OMEGA_BUFFER_MS_DEFAULT. Each default is written with exactly the expression the field uses today. Each field is then initialised from its default, so every field starts at the same number it does now: 60000, 20000, 30000 and 10000.

Next to each field goes a setter: setMaxTraceTimeMs, setTraceIntervalMs, setTunnelIntervalMs and setOmegaBufferMs. A setter stores the argument only if it is greater than zero and returns true in that case. Otherwise it returns false and leaves the field untouched. I chose a boolean result over throwing. A config reader that hits a bad remote value should be able to ignore it and keep running, and an exception would push try blocks into every caller. The check lives in one private helper, isPositiveInterval, so the four setters cannot drift apart.

I also add resetRuntimeIntervals, which writes each default back into its field. A config reader can call it when the remote payload no longer carries a value. Tests can call it in teardown so one test's tuning does not leak into the next. The reset writes the four fields one after another and is not atomic as a group. A reader on another thread may briefly see some fields reset and others not. I say so in its comment rather than adding locking that every plain read of the public fields would bypass anyway.

The fields become volatile. Bytecode reads and writes a volatile static field the same way as a plain one, so already compiled readers and writers keep linking. Source that reads or assigns MAX_TRACE_TIME_MS and the others keeps compiling unchanged. Names, types and start values stay exactly as they are.

I considered making the fields private behind getters. That would be the stricter design, but other parts of the program probably read and maybe assign these public names. Hiding them would break those classes for no gain the setters do not already give. Making them final is also out, because then they could not be tuned at all. Turning them into AtomicLong would change their type and break every reader. Adding a floor, such as requiring at least CONFIG_INTERVAL_MS, has no support in the file, since nothing states a minimum for these four. The only rule the code itself implies is that an interval must be positive.

Existing direct assignments remain possible and unchecked. That is deliberate, so that no caller breaks. The comments steer new code to the setters, and the setters are the path that protects against bad values. The defaults are compile-time constants, so like the rest of the class they are inlined into readers. That is harmless, because they are never meant to change at run time.

Several comments become false and must be fixed. The file header says the class holds only static constants and no methods, and that the four non-final fields can be reassigned by any code. It needs to mention the defaults, setters and reset, and that the fields are volatile. The comment on MAX_TRACE_TIME_MS quotes its start expression. It now points at the default constant and the setter. The short comments on the other three fields are rewritten the same way. The tunnel comment keeps its remark that 30000 is a thousand times INTERVAL_30, since that stays true.

Here is an example with a bad value. Today, assigning zero to TRACE_INTERVAL_MS leaves it at 0, and the original 20000 is gone. With the new code, setTraceIntervalMs(0) returns false and TRACE_INTERVAL_MS stays at 20000. setTraceIntervalMs(-5) also returns false and changes nothing.

Here is an example with a good value. setTunnelIntervalMs(45000) returns true and TUNNEL_INTERVAL_MS becomes 45000. A later resetRuntimeIntervals puts it back to 30000, and puts MAX_TRACE_TIME_MS back to 60000, TRACE_INTERVAL_MS to 20000 and OMEGA_BUFFER_MS to 10000, whatever they held before. setOmegaBufferMs(1) is accepted and stores 1, because the lower bound is exclusive at zero and nothing more.

The edge cases are Long.MAX_VALUE, which is positive and accepted, and Long.MIN_VALUE, which is rejected. Callers that add an interval to a timestamp could overflow with very large values. That was just as true of direct assignment, and I do not invent an upper limit the file never states.

A test should pin down these points. Each field starts equal to its default constant. Each setter accepts a positive value and stores it. Each setter returns false for zero and for a negative value and leaves the previous value in place. resetRuntimeIntervals restores all four defaults after they have been changed. The defaults have the values 60000, 20000, 30000 and 10000. Tests that touch these fields should call the reset in teardown, because the fields are static and shared.

@@ -1,10 +1,13 @@
 /*
- * Holds only static constants and no methods: string keys, numeric limits and intervals, small int
- * and byte codes, strings ending in .model, and delimiter strings. Marker comments set apart the
- * point, point diff and segment keys. Almost every field is a compile-time constant whose value is
- * copied into each reading class when that class is compiled, so changing a value means
- * recompiling its readers. The four non-final long fields are read at run time instead, and any
- * code can reassign them.
+ * Holds static constants: string keys, numeric limits and intervals, small int and byte codes,
+ * strings ending in .model, and delimiter strings. Marker comments set apart the point, point diff
+ * and segment keys. Almost every field is a compile-time constant whose value is copied into each
+ * reading class when that class is compiled, so changing a value means recompiling its readers.
+ * The four non-final long fields (MAX_TRACE_TIME_MS, TRACE_INTERVAL_MS, TUNNEL_INTERVAL_MS and
+ * OMEGA_BUFFER_MS) are volatile and read at run time instead. Each keeps its start value in a
+ * matching *_DEFAULT constant and has a setter that only accepts positive values;
+ * resetRuntimeIntervals puts all four back to their defaults. Direct assignment still compiles but
+ * skips that check.
  */
 package config;
 
@@ -200,10 +203,32 @@
     public static final String INTERCEPT_KEY = "is_intercept";
     public static final String MAX_TRACE_TIME_KEY = "max_trace_time";
     /**
-     * Not final, so its value is read at run time and any class may assign it; the initial 1000 *
-     * 60L is 60000.
-     */
-    public static long MAX_TRACE_TIME_MS = 1000 * 60L;
+     * Start value of MAX_TRACE_TIME_MS, 1000 * 60L = 60000. Being a compile-time constant, it stays
+     * known after the field has been reassigned.
+     */
+    public static final long MAX_TRACE_TIME_MS_DEFAULT = 1000 * 60L;
+    /**
+     * Not final, so its value is read at run time and any class may assign it; it starts at
+     * MAX_TRACE_TIME_MS_DEFAULT. Volatile, so a value written on one thread is seen on the others.
+     * Prefer setMaxTraceTimeMs, which refuses values that are not positive.
+     */
+    public static volatile long MAX_TRACE_TIME_MS = MAX_TRACE_TIME_MS_DEFAULT;
+
+    /**
+     * Sets MAX_TRACE_TIME_MS if the value is a positive number of milliseconds.
+     *
+     * @param ms the new value in milliseconds
+     * @return true if the value was stored, false if it was zero or negative and the field was
+     *     left as it was
+     */
+    public static boolean setMaxTraceTimeMs(long ms) {
+        if (!isPositiveInterval(ms)) {
+            return false;
+        }
+        MAX_TRACE_TIME_MS = ms;
+        return true;
+    }
+
     public static final String NEED_SENSOR_TRACE_KEY = "is_need_sensor_trace";
     public static final String OMEGA_PUSH_BUFFER_KEY = "push_omega_time_buffer";
     public static final String NLP_REQUEST_CONFIG_KEY = "flpsdk_nlp_request_configure";
@@ -221,9 +246,29 @@
     public static final String ENABLE_KEY_3 = "enable";
     public static final String FILTER_GPS_BT_LOC_KEY = "flpsdk_filter_gps_using_bt_loc";
     /**
-     * Not final; starts at 20 * 1000L = 20000.
-     */
-    public static long TRACE_INTERVAL_MS = 20 * 1000L;
+     * Start value of TRACE_INTERVAL_MS, 20 * 1000L = 20000.
+     */
+    public static final long TRACE_INTERVAL_MS_DEFAULT = 20 * 1000L;
+    /**
+     * Not final and volatile; starts at TRACE_INTERVAL_MS_DEFAULT. Prefer setTraceIntervalMs.
+     */
+    public static volatile long TRACE_INTERVAL_MS = TRACE_INTERVAL_MS_DEFAULT;
+
+    /**
+     * Sets TRACE_INTERVAL_MS if the value is a positive number of milliseconds.
+     *
+     * @param ms the new value in milliseconds
+     * @return true if the value was stored, false if it was zero or negative and the field was
+     *     left as it was
+     */
+    public static boolean setTraceIntervalMs(long ms) {
+        if (!isPositiveInterval(ms)) {
+            return false;
+        }
+        TRACE_INTERVAL_MS = ms;
+        return true;
+    }
+
     public static final String GNSS_SHADE_IDENTIFY_KEY = "flpsdk_gnss_shade_identify";
     public static final String SENSOR_TRACE_TEST_KEY = "flpsdk_sensor_trace_for_test";
     public static final String ENABLE_KEY_4 = "enable";
@@ -253,9 +298,29 @@
     public static final long INTERVAL_15 = 15L;
     public static final long INTERVAL_10_B = 10L;
     /**
-     * Not final; starts at 30 * 1000L = 30000, a thousand times INTERVAL_30.
-     */
-    public static long TUNNEL_INTERVAL_MS = 30 * 1000L;
+     * Start value of TUNNEL_INTERVAL_MS, 30 * 1000L = 30000, a thousand times INTERVAL_30.
+     */
+    public static final long TUNNEL_INTERVAL_MS_DEFAULT = 30 * 1000L;
+    /**
+     * Not final and volatile; starts at TUNNEL_INTERVAL_MS_DEFAULT. Prefer setTunnelIntervalMs.
+     */
+    public static volatile long TUNNEL_INTERVAL_MS = TUNNEL_INTERVAL_MS_DEFAULT;
+
+    /**
+     * Sets TUNNEL_INTERVAL_MS if the value is a positive number of milliseconds.
+     *
+     * @param ms the new value in milliseconds
+     * @return true if the value was stored, false if it was zero or negative and the field was
+     *     left as it was
+     */
+    public static boolean setTunnelIntervalMs(long ms) {
+        if (!isPositiveInterval(ms)) {
+            return false;
+        }
+        TUNNEL_INTERVAL_MS = ms;
+        return true;
+    }
+
     public static final long INTERVAL_60 = 60L;
     public static final long INTERVAL_20 = 20L;
     public static final long INTERVAL_10 = 10L;
@@ -263,12 +328,51 @@
     public static final String TIME_MS_KEY = "time_ms";
     public static final long INTERVAL_60_B = 60L;
     /**
-     * Not final; starts at 10 * 1000L = 10000.
-     */
-    public static long OMEGA_BUFFER_MS = 10 * 1000L;
+     * Start value of OMEGA_BUFFER_MS, 10 * 1000L = 10000.
+     */
+    public static final long OMEGA_BUFFER_MS_DEFAULT = 10 * 1000L;
+    /**
+     * Not final and volatile; starts at OMEGA_BUFFER_MS_DEFAULT. Prefer setOmegaBufferMs.
+     */
+    public static volatile long OMEGA_BUFFER_MS = OMEGA_BUFFER_MS_DEFAULT;
+
+    /**
+     * Sets OMEGA_BUFFER_MS if the value is a positive number of milliseconds.
+     *
+     * @param ms the new value in milliseconds
+     * @return true if the value was stored, false if it was zero or negative and the field was
+     *     left as it was
+     */
+    public static boolean setOmegaBufferMs(long ms) {
+        if (!isPositiveInterval(ms)) {
+            return false;
+        }
+        OMEGA_BUFFER_MS = ms;
+        return true;
+    }
+
     public static final String ENABLE_KEY_8 = "enable";
     public static final String ACC_LIMIT_KEY = "acc_limit";
     public static final String VDR_STATIC_KEY = "vdr_static";
     public static final String UPLOAD_BT_LOC_STATISTICS_KEY = "flpsdk_upload_bluetooth_location_4_statistics";
     public static final String START_BT_TRANSFER_KEY = "locsdk_start_bluetooth_transfer";
+
+    /**
+     * Puts MAX_TRACE_TIME_MS, TRACE_INTERVAL_MS, TUNNEL_INTERVAL_MS and OMEGA_BUFFER_MS back to
+     * their *_DEFAULT values. The four fields are written one after another, not as one atomic
+     * step, so another thread may briefly see some of them reset and others not.
+     */
+    public static void resetRuntimeIntervals() {
+        MAX_TRACE_TIME_MS = MAX_TRACE_TIME_MS_DEFAULT;
+        TRACE_INTERVAL_MS = TRACE_INTERVAL_MS_DEFAULT;
+        TUNNEL_INTERVAL_MS = TUNNEL_INTERVAL_MS_DEFAULT;
+        OMEGA_BUFFER_MS = OMEGA_BUFFER_MS_DEFAULT;
+    }
+
+    /**
+     * The one rule shared by the interval setters: a run-time interval must be greater than zero.
+     */
+    private static boolean isPositiveInterval(long ms) {
+        return ms > 0L;
+    }
 }
